The widget size reported to the memo widget is wrong for the current screen. Both the width and the height come from the launcher's minimum values, but those two minimums belong to different orientations. In portrait the computed height is the shorter landscape height, so memo content is laid out for less room than the widget actually has. In landscape the width is too narrow. The size should match the orientation the device is in. Also, when only one axis is missing, the other valid axis should be kept rather than also being reset to the 72 dp default.

Today `getWidgetSize` reads only two values from the widget's options bundle: `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT`. It converts them from dp to pixels with `TypedValue.applyDimension` and returns them as a `Point`. If either value is zero or negative, both are replaced with 72 dp. The comment above the read says these are the widget's "current minimum width and height", and the method treats them as one coherent rectangle.

They are not one rectangle. The bundle gives a range per axis, not a single size. The MIN values are the smallest width and smallest height the widget has across orientations. The MAX values are the largest. Launchers commonly show the widget at MIN_WIDTH by MAX_HEIGHT in portrait, because the cell is narrow but tall. In landscape they show it at MAX_WIDTH by MIN_HEIGHT, because the cell is wide but short. Pairing MIN_WIDTH with MIN_HEIGHT therefore takes the portrait width and the landscape height. In portrait the height is too small, and in landscape the width is too small. The result is always the smallest box, whichever way the device is held.

That box feeds the widget code. `MemoWidget`, `MyReceiver` and `EditActivity` all call `getWidgetSize` and probably use the `Point` to size a rendered memo. An undersized result wastes space in the widget or squeezes text. The fix belongs here, because every caller gets the same flawed pair from this one method.

To pick the right pair, the method needs to know the current orientation. Its signature has no `Configuration` or orientation parameter, but it does get `DisplayMetrics`. Every caller passes the resources' display metrics, either `getResources().getDisplayMetrics()` or `context.getResources().getDisplayMetrics()`. `widthPixels` and `heightPixels` in those metrics probably follow the current configuration. So a screen wider than it is tall counts as landscape, and anything else counts as portrait, including a square screen. This keeps the signature unchanged, so all three call sites compile and need no change.

I considered adding an orientation or `Configuration` argument, or an overload taking one. That would make every caller pass something it already implicitly passes through the metrics, and it is a second way to ask the same question. I also considered returning both orientation sizes and letting callers choose. That changes the return type and pushes the decision onto three places. Deriving orientation from the metrics the method already receives is the smallest correct change.

The fallback needs the same care. Right now a missing value on one axis throws away a perfectly good value on the other axis. A widget with a known width but no height ends up at 72 by 72 dp. Since I am now reading all four values, each axis can be resolved on its own. Take the value for the current orientation when it is positive. Otherwise take the same axis from the other orientation. Only when both are missing or non-positive, use 72 dp. This fallback order also helps if a host fills only the MIN fields. In portrait the height would then fall back from MAX_HEIGHT to MIN_HEIGHT, which is exactly today's value, so the result is never worse than now.

Resolving one axis happens twice with the same rule, so a small private helper taking the current and the other value reads better than two nested ternaries. The orientation check is also worth naming as its own private helper, so the choice of pair reads as a sentence. The 72 dp default is now referenced from the helper rather than written twice inline, so a private constant is the natural home for it.

Adding helpers makes the class header comment false. It states that none of the methods call one another. After the change, `getWidgetSize` calls two private helpers and the class holds a constant. The header should say that only the widget size query relies on private helpers and a default size constant. Everything else in the class still stands alone. The comments inside `getWidgetSize` also need rewriting. The one about the options bundle describes "current minimum width and height", and the one about the fallback describes resetting both axes. Both become untrue. The Korean summary line in the Javadoc can stay, with an explanation of the min/max pairing added under it.

The pixel conversion itself is not at fault. `applyDimension` multiplies by density and the `(int)` cast truncates. I keep that exactly, because switching to rounding would shift every caller's result by a pixel in some cases. Nothing asks for that. The existing example in the comment, 72 dp at density 2.75 giving 198 px, stays correct, and I keep it.

Take a concrete case: a launcher reports MIN_WIDTH 250, MAX_WIDTH 420, MIN_HEIGHT 110 and MAX_HEIGHT 180, at density 2.75, on a portrait screen of 1080 by 2220 pixels. Today the method returns 250 by 110 dp, which is 687 by 302 px. With the fix it picks MIN_WIDTH and MAX_HEIGHT, 250 by 180 dp, giving 687 by 495 px. The height now matches the tall portrait cell. On the same device in landscape, 2220 by 1080, today's answer is again 687 by 302. The fix gives MAX_WIDTH by MIN_HEIGHT, 420 by 110 dp, which is 1155 by 302 px.

For the fallback, suppose a bundle has MIN_WIDTH 250 and every other field at zero, on a portrait screen. Today the zero MIN_HEIGHT triggers the reset, and the answer is 72 by 72 dp, 198 by 198 px. With the fix the width stays 250 dp. The height finds MAX_HEIGHT zero, then MIN_HEIGHT zero, and lands on 72 dp. The result is 687 by 198 px. An entirely empty bundle still gives 72 by 72 dp, as today, so a freshly added widget whose options are not yet populated behaves the same.

Some edge cases remain. `options.getInt` returns 0 for absent keys, and the helper's positivity test handles that the same as an explicit zero or a negative. A square display counts as portrait because the comparison is strict. That is an arbitrary but stable choice, and square screens have equal axes anyway. If the metrics passed in ever lag behind a rotation, the method will pick the previous orientation's pair. That is no worse than today's always-wrong pair. It is probably not an issue, since resources update their metrics with the configuration.

Nothing outside this method changes behaviour. The toast, dialog, keyboard, RecyclerView and device size helpers are untouched. The public signature of `getWidgetSize` is identical, so the three callers get a `Point` as before, just a correct one.

A unit test should build an options bundle with four distinct values and check the portrait and landscape results against MIN_WIDTH×MAX_HEIGHT and MAX_WIDTH×MIN_HEIGHT at a fixed density. Metrics with width greater than height and the reverse select the orientation. Further cases should cover a bundle with only MIN values, where the result should equal today's; a bundle missing one whole axis, where the other axis is kept and the missing one becomes 72 dp; and an empty bundle, which should give 72 by 72 dp converted with truncation.

@@ -2,8 +2,9 @@
  * Static UI helpers shared across screens. They cover debug logging under Const.TAG, a restyled
  * short toast, and non-cancelable progress dialogs. They also cover soft keyboard toggling,
  * RecyclerView layout setup, dialog window sizing, and size queries for the screen and for app
- * widgets. The class keeps no state, none of the methods call one another, and each acts only on
- * the objects passed in.
+ * widgets. The class keeps no state beyond a default widget size constant. Apart from the widget
+ * size query, which relies on two private helpers, none of the methods call one another, and each
+ * acts only on the objects passed in.
  */
 package com.project.jjan.supersimplememo.util;
 
@@ -43,6 +44,12 @@
 public class FunctionUtil {
 
     /**
+     * Size in dp used for a widget axis when the launcher reports no usable value for it in
+     * either orientation.
+     */
+    private static final int DEFAULT_WIDGET_SIZE_DP = 72;
+
+    /**
      * debug용 로그를 출력하는 함수.
      */
     public static void Log(String log) {
@@ -203,27 +210,55 @@
 
     /**
      * Widget의 사이즈 정보를 읽어서 width, height를 Point로 return 한다.
+     * <p>
+     * The launcher reports a range per axis rather than one size: the MIN values are the narrowest
+     * width and the shortest height across orientations, and the MAX values the widest width and
+     * the tallest height. A portrait screen shows the widget at MIN_WIDTH by MAX_HEIGHT and a
+     * landscape screen at MAX_WIDTH by MIN_HEIGHT, so the pair is picked from the orientation that
+     * the given metrics describe.
      */
     public static Point getWidgetSize(DisplayMetrics metrics, AppWidgetManager appWidgetManager , int widgetId) {
-        // The widget's options bundle holds its current minimum width and height in dp, as
-        // reported by the launcher.
+        // The widget's options bundle holds the lower and upper bounds of its width and height in
+        // dp, as reported by the launcher.
         Bundle options = appWidgetManager.getAppWidgetOptions(widgetId);
 
         int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
         int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-
-        // A missing or non-positive value on either axis resets both axes to 72 by 72 dp.
-        if (minWidth <= 0 || minHeight <= 0) {
-            minWidth = 72;
-            minHeight = 72;
-        }
+        int maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+
+        boolean landscape = isLandscape(metrics);
+
+        // Each axis is resolved on its own: the value for the current orientation first, then the
+        // same axis from the other orientation, and only then DEFAULT_WIDGET_SIZE_DP.
+        int widthDp = pickWidgetDimension(landscape ? maxWidth : minWidth, landscape ? minWidth : maxWidth);
+        int heightDp = pickWidgetDimension(landscape ? minHeight : maxHeight, landscape ? maxHeight : minHeight);
 
         // Size Conversion dp to pixel dependence on type of device
-        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, minWidth, metrics);
+        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, metrics);
         // applyDimension multiplies dp by the display density and the cast truncates; for example,
         // 72 dp at density 2.75 gives 198 px.
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, minHeight, metrics);
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, metrics);
 
         return new Point(width, height);
     }
+
+    /**
+     * Tells whether the metrics describe a screen wider than it is tall. A square screen counts as
+     * portrait.
+     */
+    private static boolean isLandscape(DisplayMetrics metrics) {
+        return metrics.widthPixels > metrics.heightPixels;
+    }
+
+    /**
+     * Returns the dp size to use on one widget axis. The value for the current orientation wins
+     * when positive; otherwise the value for the other orientation is used, and when both are
+     * missing or non-positive the axis falls back to DEFAULT_WIDGET_SIZE_DP.
+     */
+    private static int pickWidgetDimension(int current, int other) {
+        if (current > 0) return current;
+        if (other > 0) return other;
+        return DEFAULT_WIDGET_SIZE_DP;
+    }
 }
